In the room manager container, the code that shows the load error and arms tap-to-retry is written out twice, once for an RN fragment that comes back null and once for a load that finishes after the container is no longer added. The code that hides the same two views when loading starts is a third, separate piece. Any adjustment to the error state has to be repeated by hand and can easily drift. Please have the error state handled in one place, with visibility, retry behaviour and log messages exactly as they are today.

The error state of this page is made of two views, errorView and statusView, and initView handles them in three separate stretches. At the start it sets both to GONE so that a load begins clean. In the result callback, a null rnFragment sets both to VISIBLE and gives statusView a click listener that calls initView again. A few lines further on, the branch for a container that is no longer added does exactly the same after logging a different message.

The two failure branches match statement for statement apart from the KLog.error text. That is the real cost: whoever changes what a failed load looks like, or what a tap on it does, has to notice that there are two copies. If only one is changed, the page behaves differently depending on why the load failed, although the comment on the second branch says that the same retryable error is meant to appear. The hiding code at the top is the mirror image of both and has to cover the same views, or a retry would start with part of the error still on screen.

I want one private method, setErrorVisible, that takes a boolean and applies it to both views. The start of initView passes false and each failure branch passes true. I considered a method that only shows the error, which would remove the literal duplication, but the hiding half would then still list the same views somewhere else. Keeping both directions together means that a view added to the error state later gets shown and hidden from the same few lines.

The click listener needs a little care. Today it is attached only when the error is shown, never when it is hidden, so I keep it under a check on visible. Attaching it on every call would probably be harmless, since statusView is GONE in that case, but setOnClickListener also makes a view clickable, and there is no reason to alter that at the start of a first load. A listener left over from an earlier failure stays attached while the view is hidden, which is also what happens now.

The log calls stay in the branches. Their messages are the only thing that tells the two failures apart, and passing a message into a method about visibility would mix two concerns. The return statements stay there too, because they are what keeps a failed load from reaching the child fragment transaction. I also leave the loading and progress views alone: their show and hide steps each appear once in initView, and folding them in would turn a small clean-up into a broader state switch.

Take a load that delivers null with both views present. Under the present lines errorView becomes VISIBLE, statusView becomes VISIBLE, and a tap on statusView runs initView, which puts both back to GONE. Under the new lines the branch calls setErrorVisible(true), visibility resolves to View.VISIBLE, both views receive it and the listener is set; the tap runs initView, which calls setErrorVisible(false) and gives both View.GONE. If errorView is null and statusView is not, both versions skip the first and still show the second with its retry, because each view keeps its own null check.

The case where isAdded() is false gives the same result as the null case in both versions, with its own log line first. Nothing changes for other code either: RoomAuditMgrImpl creates this fragment with the no-argument constructor and calls closeFragment on it, and neither is involved here. The new method is private, so it adds nothing that callers could come to depend on.

A test should pin the behaviour rather than the method. With a stubbed interceptor it would deliver null and check that both views are visible, then tap statusView and check that both are gone and that a second load has been requested. Delivering a non-null fragment after the container has been removed should lead to the same visible state and the same retry listener. A first load should leave both views hidden, with no retry listener attached to statusView.

@@ -220,12 +220,7 @@
     private void initView() {
         // Resets to the loading state, so a retry from the error view starts with the error hidden
         // and the loading and progress views shown.
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.GONE);
-        }
+        setErrorVisible(false);
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setAnimationVisible(true);
@@ -256,15 +251,7 @@
                     // view then retries by calling initView again.
                     if (rnFragment == null) {
                         KLog.error(TAG, "rn fragment is null !");
-                        if (errorView != null) {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                        if (statusView != null) {
-                            statusView.setVisibility(View.VISIBLE);
-                            statusView.setOnClickListener(v -> {
-                                initView();
-                            });
-                        }
+                        setErrorVisible(true);
                         return;
                     }
 
@@ -272,21 +259,32 @@
                     // then would fail, so the same retryable error is shown instead.
                     if (!isAdded()) {
                         KLog.error(TAG, "rn fragment loaded, but container fragment is not added !");
-                        if (errorView != null) {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                        if (statusView != null) {
-                            statusView.setVisibility(View.VISIBLE);
-                            statusView.setOnClickListener(v -> {
-                                initView();
-                            });
-                        }
+                        setErrorVisible(true);
                         return;
                     }
                     // The RN page is added as a child fragment inside rn_container_layout, so it
                     // is removed together with this fragment.
                     getChildFragmentManager().beginTransaction().add(R.id.rn_container_layout, rnFragment).commitAllowingStateLoss();
                 }));
+    }
+
+    /**
+     * Shows or hides the error view together with the status view. Showing them also makes a tap
+     * on the status view retry the load by calling initView.
+     */
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (errorView != null) {
+            errorView.setVisibility(visibility);
+        }
+        if (statusView != null) {
+            statusView.setVisibility(visibility);
+            if (visible) {
+                statusView.setOnClickListener(v -> {
+                    initView();
+                });
+            }
+        }
     }
 
     /**
